Every order test drives the screens as one member only. The other member's part is always done through the backend's API, or the test simply stops. So no test checks that one member's screen action reaches the other member's screens. Nothing checks that the buyer pays the price the seller revised on screen. Nothing checks that the buyer sees and can receive an order the seller shipped on screen. The refund test is the only one that changes sides, and it does so by hand. I want a simple way for a test to hand the app to the other member. I also want cases covering those two hand-overs.

Today most tests in this class place their order through `order()`, which calls the backend's API as the buyer and, when asked, pays through the Alipay SDK with paying switched on only around that call. Then exactly one member signs in and walks the order screens, while the assertions read the store's order record, the wallets and the list rows. The class Javadoc says so outright: one member walks the screens, the other side acts through the API.

The gap shows in two tests that stop halfway. `sellerChangesThePriceBeforePayment` has the seller type 250 on an item costing 300 with 10 carriage. It checks that `order_amount` becomes 260 and that the seller's row shows both amounts. It never checks that the buyer then pays 260. `sellerShipsWithAScannedNumberAndItsCourier` ships through the scan screen and checks SHIPPED and `express_no` in the store. It never checks that the buyer's logistics screen shows the scanned number, or that the buyer can close the order. The remind test does check the buyer side of shipping, but that shipping goes through `ship()` on the API with the fixed SF number, so the screen path is never tied to the buyer.

The one test that does change sides is the refund test. There the buyer asks for a refund, goes back twice to the list, calls `signOut()` and then `signIn(sellerPhone, "pw1234")`. That pair is exactly what the two new cases need. Writing it out a second and third time, with the shared password spelled out each time, is the awkwardness to remove. So the small feature is a private helper, `switchTo(phone)`. It signs out whoever is signed in and signs in the member with that phone and the "pw1234" every member here is created with. The refund test uses it in place of its two lines, and its comment changes to say the app is handed to the seller. That comment was the only place that described a hand-over, and it stays true.

I keep the helper this thin on purpose. I considered having it also press back until the list is reached, but the callers end up in different places. The refund test backs out of the refund and detail screens itself. After `save_price` the seller is already on the list, since the existing test reads the row from `host.screen()` right there. The same holds after the final `confirm_btn` of shipping, where the list row "已发货 | …" is read. Guessing how many backs are needed inside the helper would hide navigation that each test should state. I also considered adding a side-taking option to `order()`, but the order is placed through the API and has nothing to do with who holds the app, so that would mix two concerns.

The first new case, `buyerPaysThePriceTheSellerChanged`, sets up an item at 300 with 10 carriage. It places an unpaid order through `order(…, false)` and repeats the seller's revision to 250. It asserts `order_amount` 260 before handing over, so a failure later points at the buyer side and not at the revision. The buyer then opens "i_buy_tv" with paying switched on, picks row 1 to open the detail, and taps `imme_pay_tv`. This is the same pay-from-detail path that `payAnUnpaidOrderLaterFromMyPurchasesOrItsDetail` uses.

With the present lines nothing pins the buyer's payment at all. The new lines require status PAID and `order_amount_tv` reading "¥260.00". If the app paid the first asked amount, the screen would read "¥310.00" and the test fails. For 60 with no carriage the other test already shows "¥60.00" there, so I expect that field to reflect the order amount.

The second new case, `shippedOnScreenThenReceivedByTheBuyerPaysTheSeller`, uses an item at 90 with carriage 0, paid through `order(…, true)`. The seller ships through the same screens as the existing shipping test: `shipments_tv`, `kddh_right_iv`, the number "YT1234567890" typed into `scanCodeEdt`, `confirm_btn`, `qrfh_bt` and `confirm_btn`. The test asserts SHIPPED and the stored number, then hands the app to the buyer. The buyer opens the order from "i_buy_tv", goes to `order_logis_ll` and must see "YT1234567890" in `express_no`. That is the point of the case: the remind test only ever sees "SF1234567890", which comes from the API call in `ship()`. Back on the detail, `comfirmGetGoodsTv` must close the order as DONE and credit the seller 90.0, mirroring how the remind test expects the full 200 when carriage is 0.

I leave out the courier-name assertion of the existing shipping test here. It already pins "圆通速递" for this number, and repeating it would not test anything new. I also do not assert the buyer-side logistics heading text, because the only heading the file knows is the SF one from the remind test.

Paying state needs care. The price case switches `AlipayPays.on()` itself before the buyer pays and leaves it on. The `@After` method already switches it off for the next test, so nothing leaks. The shipping case pays only through `order(…, true)`, which switches paying off again right after its one call, as before. Titles are fresh in each case ("订单测试摇椅", "订单测试水杯"), though neither case uses the home grid, and every test has its own freshly created members from `market()`.

The header comment and the class Javadoc both describe a single side driving the screens. Both become false once tests hand the app over, so I amend them to say that some tests hand the app to the other member, who carries on through the screens. The remark that tests using the seller, buyer and phones must call `market` first still holds, since both new cases start with `order(market(…), …)`.

No existing assertion is loosened or removed. The refund test keeps every check, and only its two sign-in lines become one call with identical behaviour. `signOut()` followed by `signIn(sellerPhone, "pw1234")` is exactly what `switchTo(sellerPhone)` runs. If a later hand-over needs different navigation, it belongs in the test before the call, which keeps the helper honest.

@@ -2,7 +2,8 @@
  * Sets up a seller and a buyer through the backend's API and places orders there, paying them
  * through the Alipay SDK with paying switched on when asked. One side then signs in and drives the
  * order screens while the test checks the store's order record, the wallet balances and the list
- * rows. The seller, the buyer and their phones are fields filled by market, so each test that uses
+ * rows. Some tests then hand the app to the other side, who signs in and carries on through the
+ * screens. The seller, the buyer and their phones are fields filled by market, so each test that uses
  * them calls market first, directly or through order; the address test uses none of them.
  */
 package com.valvora.orders;
@@ -28,7 +29,8 @@
 
 /**
  * The buy and sell jobs: one member walks the app's screens, the other side acts through
- * the backend's API. Alipay answers unpaid unless a test turns {@link AlipayPays} on.
+ * the backend's API. Some tests then hand the app to the other member, who carries on through
+ * the screens. Alipay answers unpaid unless a test turns {@link AlipayPays} on.
  */
 public class OrderJobsTest extends AppCase {
 
@@ -93,6 +95,15 @@
         host.tap("myhome_layout");
         host.tap(which);
         host.waitFor(600);
+    }
+
+    /**
+     * Hands the app to the other side: whoever is signed in signs out from the screen they are on,
+     * and the member with this phone signs in. Tests go back to the order list first if needed.
+     */
+    private void switchTo(String phone) {
+        signOut();
+        signIn(phone, "pw1234");
     }
 
     private void openFromHome(String title) {
@@ -216,6 +227,27 @@
     }
 
     @Test
+    public void buyerPaysThePriceTheSellerChanged() {
+        JSONObject o = order(market("订单测试摇椅", "300", "10"), false);
+        signIn(sellerPhone, "pw1234");
+        myOrders("i_sell_tv");
+        host.pick("list_view", 1, "statusBottomTv");
+        host.type("sellPriceEdt", "250");
+        host.tap("save_price");
+        assertEquals(260.0, o.getDoubleValue("order_amount"), 0);
+        // The seller is back on the list, so the app is handed to the buyer there. With paying on,
+        // the buyer pays from the order's detail, and the pay screen shows the revised 260.00, not
+        // the 310.00 first asked.
+        switchTo(buyerPhone);
+        myOrders("i_buy_tv");
+        AlipayPays.on();
+        host.pick("list_view", 1);
+        tapLater("imme_pay_tv");
+        assertEquals(Orders.PAID, o.getString("status"));
+        assertEquals("¥260.00", text("order_amount_tv"));
+    }
+
+    @Test
     public void sellerShipsWithAScannedNumberAndItsCourier() {
         JSONObject o = order(market("订单测试台灯", "90", "0"), true);
         signIn(sellerPhone, "pw1234");
@@ -233,6 +265,33 @@
         assertEquals(Orders.SHIPPED, o.getString("status"));
         assertEquals("YT1234567890", o.getString("express_no"));
         assertTrue(host.screen().contains("已发货 | 订单测试台灯"));
+    }
+
+    @Test
+    public void shippedOnScreenThenReceivedByTheBuyerPaysTheSeller() {
+        JSONObject o = order(market("订单测试水杯", "90", "0"), true);
+        signIn(sellerPhone, "pw1234");
+        myOrders("i_sell_tv");
+        host.pick("list_view", 1);
+        tapLater("shipments_tv");
+        tapLater("kddh_right_iv");
+        host.type("scanCodeEdt", "YT1234567890");
+        host.tap("confirm_btn");
+        tapLater("qrfh_bt");
+        host.tap("confirm_btn");
+        assertEquals(Orders.SHIPPED, o.getString("status"));
+        // The buyer sees the number the seller scanned on the logistics screen, then confirms
+        // receipt from the detail; the seller is credited the full 90 paid, since the carriage is 0.
+        switchTo(buyerPhone);
+        myOrders("i_buy_tv");
+        host.pick("list_view", 1);
+        tapLater("order_logis_ll");
+        assertEquals("YT1234567890", text("express_no"));
+        host.back();
+        tapLater("comfirmGetGoodsTv");
+        assertEquals(Orders.DONE, o.getString("status"));
+        String sellerId = seller.getJSONObject("member").getString("member_id");
+        assertEquals(90.0, Wallet.of(store()).wallet(store(), sellerId).getDoubleValue("balance"), 0);
     }
 
     @Test
@@ -251,9 +310,8 @@
         host.tap("好");
         host.back();
         host.back();
-        // The buyer signs out so that the seller can sign in and see the request with its reason.
-        signOut();
-        signIn(sellerPhone, "pw1234");
+        // The app is handed to the seller, who sees the request with its reason.
+        switchTo(sellerPhone);
         myOrders("i_sell_tv");
         host.pick("list_view", 1);
         assertEquals("退款原因：不想要了", text("refund_reason_tv"));
